The violation-type option list cannot be unselected. Tapping a row that is already checked is silently ignored, so a screen that wants the violation type to be optional has no way to learn that the user tapped the selected option again to clear it. Screens should be able to opt in to hearing about taps on a checked option, through a separate callback with the same option and index, so they can clear the choice themselves. Screens that do not opt in must behave exactly as they do now, including the current activity, which passes a null list and a single listener.

Today the click handler in `convert` has one guarded path. It calls `listener.onItemClick(info, index)` only when `listener != null && !info.isChecked()`. A checked row falls through with no effect, and the comment above that condition says so on purpose: choosing the same option twice has no effect. The adapter never flips `isChecked` itself. The header comment states that the listener owns both the selection change and the refresh. That split is sound, but it leaves no way to unselect, because the only signal a screen gets is for unchecked rows.

The need comes from the adapter's own job. It renders a set of choices with a checked and a default background. For some screens a violation type is probably optional, and the natural gesture is to tap the highlighted option again. Nothing the adapter exposes can carry that gesture. A screen could try to find out from outside, but it would have to attach its own listener to `tv_item`, which the adapter replaces on every bind.

The tempting fix is to drop the `!info.isChecked()` test and let every tap reach `onItemClick`. That would change what current callers get. The activity implements `onItemClick` and probably assumes it is only told about a new choice, so it would start receiving repeat taps on the selected option and might reselect or refresh without need. A test drives `onItemClick` directly with an item and index taken from the adapter's data, and that contract should stay as it is. Adding a second method to `ItemClickBackListener` is also out, since the activity implements that interface and would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on.

So I keep `ItemClickBackListener` untouched and add a separate, optional interface for cancel taps, `ItemCancelBackListener` with `onItemCancel(info, position)`. A screen registers it with `setCancelListener`. The behaviour is also gated by a `cancelable` flag with `setCancelable` and `isCancelable`, and it defaults to false. Two conditions may look redundant, but the flag lets a screen keep a cancel listener attached while switching between required and optional modes. It also makes the default unmistakable: without both a true flag and a non-null cancel listener, a checked row stays as inert as it is now.

The click logic splits cleanly on `info.isChecked()`. For an unchecked row it calls `listener` if that is non-null, which is exactly today's path. For a checked row it calls `cancelListener.onItemCancel(info, index)` only when `cancelable` is true and `cancelListener` is non-null. As with the existing listener, the adapter does not touch `isChecked` or call any notify method. The cancel listener owns clearing the flag and refreshing, and I say that in the setter's doc and in the header comment so the contract is stated in one place.

Two examples. Suppose the data is option A checked and option B unchecked, and the adapter is built the way the activity builds it, with `this` as listener and nothing else set. Today a tap on B calls `onItemClick(B, 1)` and a tap on A does nothing. Under the new lines, B still gives `onItemClick(B, 1)`, and A still does nothing, because `cancelable` is false. Now a screen calls `setCancelable(true)` and `setCancelListener(l)`. A tap on A calls `l.onItemCancel(A, 0)` and nothing reaches `onItemClick`. A tap on B still goes only to `onItemClick(B, 1)`.

Edge cases stay the same as before. The index is still taken from `getData().indexOf(info)` at bind time, so the cancel callback inherits the same caveat as the click callback. Equal options report the first one's index, and the index is only as fresh as the last bind. I keep it that way on purpose so both callbacks agree on what a position means. Changing how positions are computed is a separate concern. If `cancelable` is true but no cancel listener is set, a checked tap is ignored. If the main `listener` is null, unchecked taps are still ignored as the constructor's doc promises. The `index` local is already captured by the anonymous listener, so using it in the new branch needs nothing extra.

Comments need mending in two places. The header says a tap on a checked row does nothing, which becomes conditional. The comment above the click condition says a tap on an already-checked option gives no callback, which now holds only while cancel taps are off. I rewrite both to describe the default and the opt-in. The constructor's remark about a null listener no longer holds for checked taps once cancel taps are on.

Nothing outside this adapter has to change. The activity keeps constructing it with `(null, this, this)` and keeps its `onItemClick` implementation. The test that calls `onItemClick` with `getData().get(fault)` and `fault` is unaffected, since neither the interface nor the data handling changes. No new imports are needed, because the new interface uses the same item type as the existing one.

A test should pin down four things. With defaults, a click on a checked row reaches neither callback. With `setCancelable(true)` but no cancel listener, it still reaches neither. With both set, a click on a checked row calls `onItemCancel` with that item and its `indexOf` position and never calls `onItemClick`. A click on an unchecked row calls only `onItemClick` in every configuration. Finally, `isCancelable` should report false on a new adapter and reflect the last value passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of violation-type options. Each row shows the option's name with a checked
  * or default background. Tapping an unchecked row reports the option and its index to
- * ItemClickBackListener, and tapping a checked row does nothing. This adapter never changes
- * isChecked itself, so the listener owns the selection change and the refresh.
+ * ItemClickBackListener. Tapping a checked row does nothing by default; when cancelable is on and
+ * an ItemCancelBackListener is set, it reports the option and its index to that listener instead.
+ * This adapter never changes isChecked itself, so the listeners own the selection change and the
+ * refresh.
  */
 package com.jh.live.governance.adapter;
 
@@ -27,6 +29,8 @@
     private int hight;
     private Context context;
     private int groupPosition;
+    private ItemCancelBackListener cancelListener;
+    private boolean cancelable = false;
     
     /**
      * The listener may be null, in which case taps are ignored. context is assigned before
@@ -40,6 +44,26 @@
         listener = clickBackListener;
         setListType(true);
 
+    }
+
+    /**
+     * Whether a tap on an already-checked option is reported to the cancel listener.
+     * Off by default, so a checked row ignores taps.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Listener for taps on an already-checked option. It is only called while cancelable is on,
+     * and like ItemClickBackListener it owns the isChecked change and the refresh.
+     */
+    public void setCancelListener(ItemCancelBackListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -76,10 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on an already-checked option gives no callback, so choosing the same
-                // option twice has no effect.
-                if (listener != null && !info.isChecked()) {
-                    listener.onItemClick(info, index);
+                // A tap on an unchecked option goes to listener. A tap on an already-checked
+                // option goes to cancelListener only while cancelable is on; otherwise it gives
+                // no callback, so choosing the same option twice has no effect.
+                if (!info.isChecked()) {
+                    if (listener != null) {
+                        listener.onItemClick(info, index);
+                    }
+                } else if (cancelable && cancelListener != null) {
+                    cancelListener.onItemCancel(info, index);
                 }
             }
         });
@@ -92,4 +121,9 @@
 
     }
 
+    public interface ItemCancelBackListener {
+        void onItemCancel(ResFindDragSettingDto.DrawSettingDTO.ImageViolations info, int position);
+
+    }
+
 }
